After a user taps the evaluate button on the comment center and finishes a comment, nothing on the screen changes. The comment page is opened in a way that its result is ignored. When the user comes back, the list still shows the product they just reviewed, and the tab counts are not refreshed. The only fix today is a manual pull-to-refresh.

When the comment page reports success, the center should reload the tab the user is on. When the user backs out without saving, it should stay as it is. Otherwise the center looks as if the comment was lost.

Today `onUserAuthentication` ends by building an intent for `CommentFloorActivity` and calling `startActivityForResultNoException(intent, 0)`. The comment beside it says that request code 0 is one that `onActivityResult` does not act on. `onActivityResult` only looks at 103, which reloads tab 3 whatever the result, and at 102, which reloads tab 3 on `RESULT_OK`. So when the comment page finishes, the result goes nowhere.

`onRestart` does run on return. It only calls `notifyDataSetChanged` on the product adapter for tabs 0 and 1, and calls `centerHeader.refresh()`. That redraws the rows the adapter already holds and fetches nothing. The list the user lands on still has the item they just reviewed.

The cause is simply that the launch uses a request code the activity never listens for. I want a dedicated, named request code for the comment page. On `RESULT_OK` it should reload whatever tab is current. I pick 101. It sits next to the existing 102 and 103 and matches none of the branches in `onActivityResult`, so those two keep behaving exactly as before. That 101 is not used by other launches from this activity probably holds, but still has to be checked.

I reload the current tab, not a fixed one like the 102/103 branches do. The evaluate button can only be tapped on the tab being shown. The call is `getPresenter().loadData(mCurrentPageIndex, false, false)`, the same flags `onCreate` uses for its first load and the other result branches use. I put this in a small private helper right after `onActivityResult`.

The helper first puts the footer back into the reach-end state with `setReachEndInvisible`, as `initListView` does before the first load. The reload starts again from the first page. The footer should not offer a next page until `setListViewFooterStatus` says so for the fresh data.

I considered reloading in `onRestart` instead, since it already runs on return. That would refetch after every trip away from the screen, including a simple back press from the comment page or a visit to an unrelated page. It would also ignore whether anything was saved. Keying on the result code limits the reload to the case where it matters.

Edge cases:
- A cancelled comment page returns `RESULT_CANCELED` under the new code. It falls through every branch, so nothing reloads, which is the same as today.
- If the current tab is 3 when the result arrives, the reload targets tab 3. That is harmless and consistent with the general rule.
- The order in which `onRestart` and `onActivityResult` run does not matter here. `onRestart` only redraws and refreshes the header, and the reload brings new data either way.

The comment on the launch line and the comment at the top of `onActivityResult` both become false and need rewording. I also extend the class description so the new return path is mentioned.

A worked example: the user is on tab 0, taps evaluate, and the check returns null, so the page opens. Today it opens with request code 0. On return with `RESULT_OK`, `onActivityResult(0, RESULT_OK, data)` does nothing, and `onRestart` redraws the old rows. With the change it opens with 101. `onActivityResult(101, RESULT_OK, data)` resets the footer and calls `loadData(0, false, false)`. `onActivityResult(101, RESULT_CANCELED, data)` still does nothing, and `onActivityResult(103, any, data)` still loads tab 3.

A test should cover:
- the launch uses the new request code;
- a `RESULT_OK` with that code triggers exactly one load for `mCurrentPageIndex`;
- a cancelled result triggers none;
- the 102 and 103 behaviour is unchanged.

@@ -6,7 +6,7 @@
  * load-more footer. mCurrentPageIndex is the shared tab state: it is restored from preferences in
  * onCreate, changed only when a different tab is chosen, and read by the empty view and onRestart.
  * An evaluate button tap goes through a user check in the presenter before CommentFloorActivity is
- * opened.
+ * opened. When that page returns RESULT_OK, the current tab is loaded again.
  */
 package com.jd.lib.evaluatecenter.view.activity;
 
@@ -95,6 +95,12 @@
     String commentRuleUrl;
 
     /**
+     * Request code used to open CommentFloorActivity. A RESULT_OK under this code reloads the
+     * current tab, so a product that was just evaluated no longer shows as pending.
+     */
+    private static final int REQUEST_CODE_COMMENT_FLOOR = 101;
+
+    /**
      * onShowLayer shows the layer only while this is false and then sets it, so the layer appears
      * at most once per activity instance.
      */
@@ -176,13 +182,28 @@
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 103 reloads tab 3 whatever the result code, while 102 reloads it only on
-        // RESULT_OK. The request code 0 used by onUserAuthentication triggers neither.
+        // RESULT_OK. REQUEST_CODE_COMMENT_FLOOR, used by onUserAuthentication, reloads the current
+        // tab only on RESULT_OK, so leaving the comment page without saving changes nothing.
         if (requestCode == 103) {
             getPresenter().loadData(3, false, false);
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
             getPresenter().loadData(3, false, false);
         }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_COMMENT_FLOOR) {
+            reloadCurrentTab();
+        }
+    }
+
+    /**
+     * Loads the current tab again from its first page. The footer goes back to the reach-end
+     * state, as after initListView, until setListViewFooterStatus reports a next page.
+     */
+    private void reloadCurrentTab() {
+        if (mPtrListView != null) {
+            mPtrListView.setReachEndInvisible();
+        }
+        getPresenter().loadData(mCurrentPageIndex, false, false);
     }
 
     @Override
@@ -543,8 +564,9 @@
             // Without a bundle, nothing is opened.
             Intent intent = new Intent(this, CommentFloorActivity.class);
             intent.putExtras(bundleForCommentFloorActivity);
-            // Started with request code 0, which onActivityResult does not act on.
-            startActivityForResultNoException(intent, 0);
+            // Started with REQUEST_CODE_COMMENT_FLOOR; onActivityResult reloads the current tab
+            // when the comment page returns RESULT_OK.
+            startActivityForResultNoException(intent, REQUEST_CODE_COMMENT_FLOOR);
         }
     }
 
